A thumbnail list or pager can only start at the first page of the book. The position of an item is handed to the page content as it stands, so a strip showing one chapter or a range from the middle gets the wrong page numbers, and its content has to correct them itself.

Let whoever builds the item adapter choose the page that item 0 stands for, in both list variants and in the pager. Page content must refresh correctly when that starting page moves. A starting page below zero should be refused. Adapters built as today must behave exactly as before.

ThumbnailPagerItem sits between a lazy list or a pager and $itemContent. Whatever index arrives as the second argument is what $itemContent receives, boxed through Integer.valueOf(index) in the pager path. That is right while item 0 is page 0. For a strip that begins at page 40 it is wrong, because item 3 is handed over as 3 although it stands for page 43. The constructor takes only the content, two sizes and the variant, so there is nowhere to state a starting page.

One way out is to leave the class alone and have the content lambda add the offset. I don't like that, because the content is then told a number that isn't its page, and each such lambda repeats the same arithmetic. It also is handed the bookkeeping that comes with the index as it stands for the item and not for the page, which is the harder half of this job. The adapter holds both the index and its bits, so the shift belongs here.

Those bits are the catch. The fourth argument carries index information under 0x70, and the pager path passes it on as (changed >> 3) & 0xe. When the caller fills the bits, they speak about the item index. If the starting page moves from 40 to 50, item 3 is still item 3, yet its page goes from 43 to 53. Forwarding the caller's bits would describe a value that $itemContent is not receiving, and the content could probably keep showing the old page. So whenever a starting page is in play I drop the bits under 0x70 along with shifting the index.

In the list variants this fits the existing logic. They already treat empty bits under 0x70 as missing and fill them from d(index), with 32 for true and 16 for false. If the shift and the clearing happen just before that check, d sees the page index and the bits describe the value that is handed on. Take a starting page of 40, index 3 and a changed value of 144. At present the bits are non-zero, so d is not called, and both the index 3 and the 144 stand. With the shift, index becomes 43 and changed becomes 128. Then d(43) brings it to 160 or 144, depending on its answer.

The pager path does no filling, and I leave it that way. With index 2 and changed 32 it currently forwards 2 and the bits 4. With a starting page of 40 it forwards 42 and the bits 0. Zero is the same "missing" value that the list variants recognise on their own input, so the content should work it out for itself, provided it follows the same convention. Calling d here as well would give the pager a step it has never had, and this feature doesn't need it.

I considered testing for a non-zero starting page instead of keeping a separate boolean. That breaks when the start moves back to 0: item 3 goes from page 43 to page 3, and at that very moment the caller's bits for an unchanged item index would be trusted again. So hasFirstPage records that a start was chosen, even when the choice is 0. An adapter with an explicit 0 passes the same index as a plain one but always has its bits reset, which is the safe side to err on.

Compatibility is the other constraint. PageListContent builds variants 0 and 1 with four arguments, and that constructor stays, delegating with a start of 0 and the flag off. The whole new block is guarded by the flag, so for those instances neither index nor changed is touched, and the later lines see the values they see now. Variants 0 and 1 run identical code, so the block goes into both in the same form.

A negative start would make item 0 stand for a page before the book begins, which no page content can sensibly draw. I refuse it with an IllegalArgumentException in the constructor that accepts a start, where the mistake is made, instead of letting it surface in the content. There is no upper check, since the adapter doesn't know how many pages the book has. Keeping the item count in step with the range remains the caller's job.

A test should use a recording $itemContent and drive each variant. For a four-argument adapter it should pin the index and forwarded bits to today's values, including a call where the caller supplies the bits. For an adapter starting at 40, index 3 should arrive as 43 in both list variants and in the pager, with the pager forwarding 0 whatever bits came in. In the list variants, d should receive 43 even when the caller filled the bits. Two more cases cover an explicit start of 0, which must still reset the bits, and a start of -1, which must throw.

@@ -3,6 +3,10 @@
  * and $pageSoftWrapSize wrapped in J1.f_2. Variants 0 and 1 run identical list-item code that
  * checks the item scope and may skip. The default path checks a pager scope and always calls
  * $itemContent.
+ *
+ * An instance may be given a first page, for a list or pager that shows a run of pages from the
+ * middle of the book. $itemContent then receives the item index plus $firstPage, and the caller's
+ * changed bits for the index are dropped, because they describe the item index alone.
  */
 package app.ebook.reader;
 
@@ -12,8 +16,28 @@
     public final Ya.q_2 $itemContent;
     public final float $pagerWidth;
     public final float $pageSoftWrapSize;
+    // page index that item 0 stands for
+    public final int $firstPage;
+    // true when the creator chose $firstPage, even if it chose 0
+    public final boolean hasFirstPage;
 
     public ThumbnailPagerItem(Ya.q_2 itemContent, float pagerWidth, float pageSoftWrapSize, int variant) {
+        this(itemContent, pagerWidth, pageSoftWrapSize, variant, 0, false);
+    }
+
+    // For a list or pager whose item 0 is the page at firstPage. Use this constructor for every
+    // value of a first page that can move, 0 included, so that the index bits are always worked
+    // out for the page and not for the item.
+    public ThumbnailPagerItem(Ya.q_2 itemContent, float pagerWidth, float pageSoftWrapSize, int variant, int firstPage) {
+        this(itemContent, pagerWidth, pageSoftWrapSize, variant, firstPage, true);
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+    }
+
+    private ThumbnailPagerItem(Ya.q_2 itemContent, float pagerWidth, float pageSoftWrapSize, int variant, int firstPage, boolean hasFirstPage) {
+        this.$firstPage = firstPage;
+        this.hasFirstPage = hasFirstPage;
         this.variant = variant;
         this.$itemContent = itemContent;
         this.$pagerWidth = pagerWidth;
@@ -32,6 +56,12 @@
                     B0.m_2 composer = (B0.m_2) obj3;
                     int changed = ((Number) obj4).intValue();
                     Za.l_2.e(lazyItemScope, "$this$items");
+                    // From here on index is the page index. The caller's index bits are cleared
+                    // with the shift: the page can change while the item index stays the same.
+                    if (this.hasFirstPage) {
+                        index += this.$firstPage;
+                        changed &= ~0x70;
+                    }
                     // Missing index bits under 0x70 are filled from d(index): 32 when it returns
                     // true, 16 otherwise.
                     if ((changed & 0x70) == 0) {
@@ -57,6 +87,10 @@
                     B0.m_2 composer = (B0.m_2) obj3;
                     int changed = ((Number) obj4).intValue();
                     Za.l_2.e(lazyItemScope, "$this$items");
+                    if (this.hasFirstPage) {
+                        index += this.$firstPage;
+                        changed &= ~0x70;
+                    }
                     if ((changed & 0x70) == 0) {
                         changed |= ((B0.t_2) composer).d(index) ? 32 : 16;
                     }
@@ -76,9 +110,14 @@
                     B0.m_2 composer = (B0.m_2) obj3;
                     int changed = ((Number) obj4).intValue();
                     Za.l_2.e(pagerScope, "$this$HorizontalPager");
+                    if (this.hasFirstPage) {
+                        index += this.$firstPage;
+                        changed &= ~0x70;
+                    }
                     // The pager path neither fills the index bits nor checks for skipping, so
-                    // $itemContent runs on every call and receives the caller's bits shifted the
-                    // same way.
+                    // $itemContent runs on every call. Without a chosen first page it receives the
+                    // caller's bits shifted the same way; with one it receives 0, which leaves the
+                    // index bits missing.
                     Integer valueOf = Integer.valueOf(index);
                     this.$itemContent.a(valueOf, new J1.f_2(this.$pagerWidth), new J1.f_2(this.$pageSoftWrapSize), composer, Integer.valueOf((changed >> 3) & 0xe));
                     return Ja.r_2.a;
